Slow, steady drags get no velocity data at all. A delta only counts when its component along the drag axis is larger than 2. Smaller deltas are thrown away completely: they are not fed to the tracker, not buffered, and nothing is sent to the owner. A finger moving 1.5 per event could cross the whole screen and the owner would never receive an update. Small movements should add up along the drag axis and be recorded once their sum passes the threshold. Deltas that already pass on their own should behave exactly as they do now.

Today trackDelta first updates `lastPosition` and `accumulated`. It then reads the component of `delta` along the drag axis. That is the low 32 bits for `Orientation.Vertical` and the high 32 bits otherwise. Everything else in the method sits inside one `if` that needs the absolute value of that float to exceed `2.0f`. When the check fails the method ends silently. `g6.g_2.g` is not called, the ring buffer in `recentDeltas` is untouched, and `owner.T0` receives no `e0_2`.

The cause is that each delta is judged in isolation. A drag made of many small events produces real movement, but no single event ever carries enough of it. Take a horizontal drag that reports deltas with x = 1.5 and y = 0 on every event. Under the present lines each of those fails, because 1.5 is not greater than 2. Three, ten or a hundred such events leave the tracker and the buffer exactly as `startTracking` left them. The inline comment's own example says as much: a 1.5 component means nothing is recorded or sent.

What I want is to carry the unrecorded movement forward. I add a packed `pendingDelta` field in the same x-high, y-low layout the deltas already use. It holds the sum of the deltas that have not been recorded yet. A delta that fails the threshold on its own is added to `pendingDelta`. If the sum's axis component now exceeds the threshold, the sum is recorded as one sample and `pendingDelta` goes back to 0L. If not, the sum is kept and the method returns without sending anything, as today. With the horizontal example, the first 1.5 becomes pending. The second makes the pending sum x = 3.0, which passes. The tracker gets a `g6.g_2.g` call with the current `change`, the buffer receives one entry with x = 3.0, and the owner receives an `e0_2` built from that buffer. The third 1.5 starts a new pending sum.

Deltas that pass on their own must not change. Take a vertical drag reporting y = 3.0. It passes at once, exactly as today, and is recorded unchanged. I considered always adding the pending sum to the recorded sample. That alters values callers get today, and it would even let a large opposite delta fall below the threshold after small ones: a pending 1.5 plus a −3.0 gives −1.5 and would be dropped. So a delta that passes alone is recorded as is, and `pendingDelta` is simply cleared. That leftover movement is not lost to the tracker, because `g6.g_2.g` is handed the current `change`, not the delta. Only the averaged buffer ignores it, just as it does today.

Summing along the axis also handles jitter naturally. Small deltas that move back and forth cancel in the sum, so wobble around one spot does not trigger spurious samples, while consistent motion in one direction does. I considered lowering the threshold or counting sub-threshold events instead. Both would still treat events one at a time, and neither reflects actual distance travelled.

NaN needs care. Today a delta whose axis component is NaN is dropped, because `Math.abs(NaN) > 2.0f` is false. If I simply added such a delta into `pendingDelta`, the sum would stay NaN forever. Every later small delta would then be held back until a large one or `startTracking` cleared it. A sum of positive and negative infinity would cause the same problem. So when the combined pending value has a NaN in either component, I discard it, reset `pendingDelta` to 0L and return. That matches today's outcome for that event, which is nothing recorded or sent. The threshold comparison is still written as "not greater than". That way the pending path keeps the same reading of the comparison as the single-delta path.

The pending sum is measured along the axis of the current `owner.q`. Summing both components keeps the packed layout, so the recorded sample carries the real off-axis motion too. That matters because the averaging later reads both x and y from every stored entry.

`startTracking` already resets `accumulated` and empties `recentDeltas`, so that each gesture starts a fresh three-delta window. Leftover pending movement from a previous gesture must not leak into the next one. It would make the first small delta of a new drag fire early. So `startTracking` also zeroes `pendingDelta`, and I extend its comment to say so. The constructor initialises the field to 0L next to `accumulated`.

The body of trackDelta is getting longer. To keep it readable I move pieces that are now reached from a single recording path into private helpers. `recordDelta` holds the three-slot ring buffer logic. `averageRecentDeltas` holds the two `fb.l.A0` passes over the high and low halves and returns the packed result. `axisMagnitude` is the axis check, now needed for both the raw delta and the pending sum. `addPacked` and `pack` do the float-bit packing with only `Float` methods from the standard library. I deliberately do not reuse `p1.b_2.e` for the sum. It is only used for the `accumulated` offset, and I do not want to rely on what it does beyond that call.

The magic numbers `2.0f` and `3` now appear in more than one place, so they become private constants. The buffer logic keeps the same shape. Once three entries exist, `set` overwrites slot `a` and advances it, and `a` wraps to 0 at 3. The packed `e0_2` is still assembled with x in the high bits and y in the low bits from the two `A0` results, computed in the same order.

Comments that the new behaviour makes false have to change. The class header currently says trackDelta feeds each delta that passes the threshold into the tracker. It now also needs to say that smaller deltas are summed until they pass and that `startTracking` drops any pending sum. The inline example about 1.5 failing for non-vertical orientations now has to say the value is held pending rather than ignored. The field comment on `recentDeltas` still says up to three entries, which remains true.

Callers see one difference, and it is the one the task asks for. Sequences of small deltas now produce tracker samples and `e0_2` updates where before they produced none. Single deltas above the threshold give identical calls and identical packed values. `setDragSnapshot`, `setFlingState`, `resetToNotInitialized` and `requireTracker` are untouched. Calling trackDelta before `startTracking` still throws the same "Velocity Tracker not initialized." exception, but only once a sample is actually recorded. A small delta that merely becomes pending returns before `requireTracker` is reached. Before, such a delta also returned without touching the tracker, so that is no change.

A test should pin down several cases. Two horizontal deltas of x = 1.5 produce exactly one `e0_2`, and the buffer holds a single x = 3.0 entry after the second. A vertical y = 3.0 delta is recorded unchanged even with a pending 1.5 in front of it, and it clears that pending value. Alternating +1.5 and −1.5 deltas never send anything. A NaN delta sends nothing and does not block the next pair of 1.5 deltas from firing. Finally, `startTracking` between two 1.5 deltas stops the second from firing.

@@ -1,8 +1,10 @@
 /*
  * Tracks drag movement for owner. startTracking creates the tracker on first use and resets the
- * accumulated offset and the three-entry delta buffer. After that, trackDelta feeds each delta
- * that passes the threshold into the tracker and sends owner an e0_2 built from the buffered
- * deltas. The state setters reuse one object per state kind, created on first use, and publish it
+ * accumulated offset, the three-entry delta buffer and any pending sub-threshold movement. After
+ * that, trackDelta feeds each delta that passes the threshold into the tracker and sends owner an
+ * e0_2 built from the buffered deltas. Deltas too small to pass on their own are summed until the
+ * sum passes, and the sum is then recorded as one delta, so slow drags are tracked as well. The
+ * state setters reuse one object per state kind, created on first use, and publish it
  * through pendingState, so each setter replaces what the previous one published. trackDelta must
  * run after startTracking, because requireTracker throws until the tracker exists.
  */
@@ -11,6 +13,14 @@
 import java.util.ArrayList;
 
 public final class VelocityTracking {
+    /**
+     * Minimum absolute component along the drag axis for a delta, or a sum of deltas, to count.
+     */
+    private static final float DELTA_THRESHOLD = 2.0f;
+    /**
+     * Number of entries kept in recentDeltas.
+     */
+    private static final int RECENT_DELTA_COUNT = 3;
     public final x0_2 owner;
     /**
      * Passed with the tracker into every g6.g_2.g call; this class never reads it otherwise.
@@ -34,6 +44,11 @@
      * Updated from successive owner positions in trackDelta and reset to 0 by startTracking.
      */
     public long accumulated;
+    /**
+     * Packed sum, x high and y low, of the deltas that have not passed the threshold yet. Reset to 0
+     * once a sample is recorded and by startTracking.
+     */
+    public long pendingDelta;
 
     public VelocityTracking(x0_2 owner) {
         this.owner = owner;
@@ -44,6 +59,7 @@
         recentDeltas.b = new ArrayList();
         this.recentDeltas = recentDeltas;
         this.accumulated = 0L;
+        this.pendingDelta = 0L;
     }
 
     public static void setDragSnapshot(VelocityTracking velocityTracking, a2.c_2 change, long time, long offset, int defaultsMask) {
@@ -130,40 +146,70 @@
         Orientation orientation = owner.q;
         kotlin.jvm.internal.Intrinsics.checkNotNull(orientation);
         // Example: a delta with x = 1.5 in the high 32 bits and y = 3.0 in the low 32 bits passes
-        // for Vertical, since 3.0 > 2. For any other orientation it fails, since 1.5 < 2, so
-        // nothing is recorded or sent.
+        // for Vertical, since 3.0 > 2. For any other orientation it does not pass on its own, since
+        // 1.5 < 2, so it is held in pendingDelta until later deltas carry the sum past the
+        // threshold.
         a1_2 ignored = b1_2.a;
+        long sample;
         // Only the component along the drag axis counts toward the threshold.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 4294967295L : delta >> 32))) > 2.0f) {
-            g6.g_2.g(requireTracker(), change, owner.q, event, this.xPoints, this.accumulated);
-            o1_2 recent = this.recentDeltas;
-            ArrayList samples = recent.b;
-            // Ring buffer of the last three deltas.
-            if (samples.size() == 3) {
-                samples.set(recent.a++, new p1.b_2(delta));
-            } else {
-                samples.add(new p1.b_2(delta));
+        if (axisMagnitude(delta, orientation) > DELTA_THRESHOLD) {
+            // A delta that passes on its own is recorded unchanged. Movement still pending from
+            // earlier small deltas is dropped: the tracker already gets the current change, and
+            // the buffer keeps this delta exactly as it arrived.
+            sample = delta;
+        } else {
+            long combined = addPacked(this.pendingDelta, delta);
+            if (Float.isNaN(Float.intBitsToFloat((int) (combined >> 32))) || Float.isNaN(Float.intBitsToFloat((int) (combined & 4294967295L)))) {
+                // A NaN component would stay in the sum and block every later small delta, so it
+                // is discarded together with whatever was pending, and nothing is sent.
+                this.pendingDelta = 0L;
+                return;
             }
-            // a advances only while overwriting. Once the buffer is full, the fourth to sixth
-            // deltas replace slots 0, 1 and 2, and then a wraps back to 0.
-            if (recent.a == 3) {
-                recent.a = 0;
+            if (!(axisMagnitude(combined, orientation) > DELTA_THRESHOLD)) {
+                // Still below the threshold: keep summing and send nothing yet.
+                this.pendingDelta = combined;
+                return;
             }
-            // The x components come from the high 32 bits of each stored delta and the y
-            // components from the low 32 bits.
-            ArrayList xValues = new ArrayList(samples.size());
-            for (int index = 0; index < samples.size(); index++) {
-                xValues.add(Float.valueOf(Float.intBitsToFloat((int) (((p1.b_2) samples.get(index)).a >> 32))));
-            }
-            double averageX = fb.l.A0(xValues);
-            ArrayList yValues = new ArrayList(samples.size());
-            for (int index = 0; index < samples.size(); index++) {
-                yValues.add(Float.valueOf(Float.intBitsToFloat((int) (((p1.b_2) samples.get(index)).a & 4294967295L))));
-            }
-            // The two fb.l.A0 results are packed back the same way, with x high and y low, into
-            // the e0_2 sent to owner.
-            owner.T0(new e0_2((Float.floatToRawIntBits((float) fb.l.A0(yValues)) & 4294967295L) | (((long) Float.floatToRawIntBits((float) averageX)) << 32), true));
-        }
+            sample = combined;
+        }
+        this.pendingDelta = 0L;
+        g6.g_2.g(requireTracker(), change, owner.q, event, this.xPoints, this.accumulated);
+        recordDelta(sample);
+        owner.T0(new e0_2(averageRecentDeltas(), true));
+    }
+
+    private void recordDelta(long delta) {
+        o1_2 recent = this.recentDeltas;
+        ArrayList samples = recent.b;
+        // Ring buffer of the last three deltas.
+        if (samples.size() == RECENT_DELTA_COUNT) {
+            samples.set(recent.a++, new p1.b_2(delta));
+        } else {
+            samples.add(new p1.b_2(delta));
+        }
+        // a advances only while overwriting. Once the buffer is full, the fourth to sixth
+        // deltas replace slots 0, 1 and 2, and then a wraps back to 0.
+        if (recent.a == RECENT_DELTA_COUNT) {
+            recent.a = 0;
+        }
+    }
+
+    private long averageRecentDeltas() {
+        ArrayList samples = this.recentDeltas.b;
+        // The x components come from the high 32 bits of each stored delta and the y
+        // components from the low 32 bits.
+        ArrayList xValues = new ArrayList(samples.size());
+        for (int index = 0; index < samples.size(); index++) {
+            xValues.add(Float.valueOf(Float.intBitsToFloat((int) (((p1.b_2) samples.get(index)).a >> 32))));
+        }
+        double averageX = fb.l.A0(xValues);
+        ArrayList yValues = new ArrayList(samples.size());
+        for (int index = 0; index < samples.size(); index++) {
+            yValues.add(Float.valueOf(Float.intBitsToFloat((int) (((p1.b_2) samples.get(index)).a & 4294967295L))));
+        }
+        // The two fb.l.A0 results are packed back the same way, with x high and y low, into
+        // the e0_2 sent to owner.
+        return pack((float) averageX, (float) fb.l.A0(yValues));
     }
 
     public final void startTracking(a2.c_2 change, a2.c_2 startChange, a2.b_2 event, long delta) {
@@ -185,8 +231,24 @@
         }
         o1_2 recent = this.recentDeltas;
         // Clearing both the entries and the index makes trackDelta start a fresh three-delta
-        // window after every startTracking call.
+        // window after every startTracking call. Pending movement from an earlier drag is dropped
+        // as well, so it cannot push the first small delta of this drag past the threshold.
         recent.a = 0;
         recent.b.clear();
+        this.pendingDelta = 0L;
+    }
+
+    private static float axisMagnitude(long packed, Orientation orientation) {
+        return Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? packed & 4294967295L : packed >> 32)));
+    }
+
+    private static long addPacked(long first, long second) {
+        float x = Float.intBitsToFloat((int) (first >> 32)) + Float.intBitsToFloat((int) (second >> 32));
+        float y = Float.intBitsToFloat((int) (first & 4294967295L)) + Float.intBitsToFloat((int) (second & 4294967295L));
+        return pack(x, y);
+    }
+
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 }
